The modifier group row accepts a disableClicks flag when bound but ignores it, so its modifier items stay tappable and keep reporting to the listener when the caller wants the group read-only. The row should block item taps while the flag is set.

bindModifierGroup takes groupIndex, modifierGroup and disableClicks. Only modifierGroup is ever read. The method fills the header, then builds a new LinearLayoutManager and a new ModifierAdapter, sets adapter.host to listener and attaches the adapter. The adapter reports item clicks to that host. Nothing looks at disableClicks, so a caller that passes true gets the same fully interactive list as one that passes false. The flag suggests a read-only view of the group, and today it does nothing.

The ModifierAdapter constructor takes only the activity, the presenter and the group. I don't want to change another class or guess at fields it may have. Nulling adapter.host would also be a poor fix, because the adapter probably does more on a tap than call its host, such as changing the selection. The row owns the nested RecyclerView, so the cleanest switch is there. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true takes every gesture before any item view sees it. I keep one instance in a field so the same object can be removed later. This needs an import of MotionEvent.

Rows are recycled. A holder bound with disableClicks true may later be bound with false, and it must not keep the blocker. Binding true twice must not register it twice either. So each bind first calls removeOnItemTouchListener, which does nothing when the listener isn't registered, and then adds it back only when disableClicks is true. The header and hint logic does not change. A hidden group still gets the same treatment, which does no harm because its list is GONE. The javadoc on bindModifierGroup says item clicks always reach listener, so it has to mention the disabled case. A test should bind one holder with true and then with false, and check that a tap is swallowed the first time and reaches the item the second time.

For example, with disableClicks true a tap on a modifier row today reaches the ModifierAdapter item and its host. With the blocker, the nested list intercepts the tap and nothing is reported. With disableClicks false, including a recycled row that was disabled before, the blocker is gone and taps behave exactly as they do today.

@@ -14,6 +14,7 @@
 import app.ui.handlers.ModifierItemPresenterHelper;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,7 +94,18 @@
 
 
     /**
-     * The group's items are listed by a ModifierAdapter that reports their clicks to listener.
+     * Swallows every touch on the nested list, so no item sees a click while clicks are disabled.
+     */
+    private final RecyclerView.OnItemTouchListener clickBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return true;
+        }
+    };
+
+    /**
+     * The group's items are listed by a ModifierAdapter that reports their clicks to listener,
+     * unless disableClicks is true, in which case taps on the items are swallowed.
      */
     public void bindModifierGroup(int groupIndex, ModifierGroup modifierGroup, boolean disableClicks) {
 
@@ -190,6 +202,12 @@
         adapter.host = listener;
         recyclerView.setAdapter(adapter);
 
+        // The blocker is removed first so a recycled row never keeps it or holds it twice.
+        recyclerView.removeOnItemTouchListener(clickBlocker);
+        if (disableClicks) {
+            recyclerView.addOnItemTouchListener(clickBlocker);
+        }
+
     }
 
 
